Every DeviceInfo in a device list request must repeat SnmpVersion, ReadCommunity and WriteCommunity, even though the devices in one request usually share the same SNMP settings. If any one of these is left off, the whole request is rejected, and the error says nothing useful about what was missing. Requests should be able to give shared SNMP values once on DeviceList, with any single device still able to override them. A device that has no value of its own and no shared value should still fail, with a message naming the attribute and the device's position.

Today parseXML reads each DeviceInfo by calling getAttributeValue for six names and trimming the result: UUID, IpAddr, SysOid, SnmpVersion, ReadCommunity and WriteCommunity. The comment above those calls says it plainly. A missing attribute yields null, trim throws NullPointerException, and the catch block turns that into an ErrorMessageFormatException built from e.getMessage(). No task field is added, because addField only runs after the try succeeds.

That creates two problems. First, SNMP settings have to be repeated on every device. In a request for fifty switches that all use the same community strings, the same three values are written fifty times. If a sender leaves them off even one device, the whole request fails. Second, the failure carries almost no information. The message of an implicit NullPointerException from trim is probably null or a generic JVM text, so the sender learns neither which attribute nor which device was at fault.

The feature I want is shared SNMP values on the DeviceList element. DeviceList may carry SnmpVersion, ReadCommunity and WriteCommunity attributes. When a DeviceInfo lacks one of them, it takes the DeviceList value. A value on the DeviceInfo always wins. UUID, IpAddr and SysOid identify one device, so sharing them makes no sense. They stay strictly per device.

I will put the lookup in two small private static helpers instead of repeating null checks six times inline. listAttribute reads a DeviceList attribute and returns it trimmed, or null when it is absent. It is called once per shared name right after the DeviceList null check, before the loop, so the three defaults are computed once. deviceAttribute takes the DeviceInfo element, its index i, the attribute name and a default. If the attribute is present it returns the trimmed value. Otherwise it returns the default. If there is no default either, it throws ErrorMessageFormatException with a message naming the position and the attribute. The three identity attributes pass null as the default, so they remain required, but a missing one now produces a clear message instead of a bare NullPointerException.

I considered treating an empty per-device attribute as absent, so that it would also fall back to the shared value. I decided against it. Today an attribute written as an empty string is accepted and stored as an empty string. The comment in toXml even says that a null IpAddr, SysOid or SNMP value is written as an empty attribute and that parseXML reads it back as an empty string. If empty values fell back, that round trip would silently change meaning whenever a DeviceList default was present. So "present wins, even when empty" keeps every document that parses today parsing to exactly the same Device objects.

The thrown ErrorMessageFormatException lands inside the existing try. The catch(Exception e) there prints the stack trace and rethrows a new ErrorMessageFormatException carrying e.getMessage(), so the descriptive text reaches the caller unchanged. The helper must declare the exception; parseXML already declares it, so nothing changes for callers. The task object is still built locally and only added after a full parse, so a failure still adds no task field.

Here is one example. A DeviceList has SnmpVersion="v2c" ReadCommunity="public" WriteCommunity="private", and it holds one DeviceInfo with UUID="a", IpAddr="10.0.0.1" and SysOid="1.3.6", with no SNMP attributes. Today getAttributeValue("SnmpVersion") returns null, trim throws, and parseXML fails with no task. With the change, the device gets an SnmpAgent with version "v2c", read community "public" and write community "private". If a second DeviceInfo in the same list has ReadCommunity=" ops ", that device gets read community "ops" and keeps the shared version and write community.

Here is a second example: a DeviceInfo with no UUID at index 0. Today this fails through the NullPointerException path. Afterwards it fails with the message "DeviceInfo 0 must have attribute UUID". An SNMP attribute missing from both the DeviceInfo and the DeviceList fails the same way, naming that attribute.

Index i counts only the DeviceInfo children returned by getChildren("DeviceInfo"), zero-based. The message therefore points to the DeviceInfo position, not to an arbitrary child of DeviceList. I will say that in the helper's comment so nobody reads it as a line number.

Shared values are trimmed in listAttribute, just as per-device values are trimmed today, so " public " on DeviceList gives "public". A shared attribute that is present but empty is a real value, the empty string, and a device lacking the attribute takes that empty string. This matches how an empty per-device attribute behaves.

toXml stays as it is in behaviour. It still writes every SNMP attribute on each DeviceInfo and never writes shared values on DeviceList, so the outgoing format that receivers may depend on does not change. A document parsed with shared values comes out of toXml in the expanded, per-device form, and that form parses back to the same devices. I will add a short comment where DeviceList is built and extend the empty-attribute comment, so a later reader does not "optimise" toXml into emitting defaults. I will also rewrite the file header, which currently says six attributes are taken from each DeviceInfo, and replace the parse-loop comments that claim all six are required and that a NullPointerException is the failure path.

A test should check several things. Shared SNMP values fill devices that lack them. A per-device value overrides the shared one. A present empty per-device attribute stays empty even when a shared value exists. A device lacking an SNMP attribute with no shared value fails, with a message naming that attribute and index. A missing UUID, IpAddr or SysOid fails with its own named message. After any failure, getField("task") is still unset. Finally, a document in today's fully per-device form must produce the same devices as before.

The only difference a caller will notice is in these two respects. Documents that used to be rejected for missing SNMP attributes are now accepted when DeviceList supplies them. And the exception text for a missing attribute is now descriptive instead of whatever the NullPointerException carried.

@@ -1,9 +1,11 @@
 /*
  * Carries a device information list request: a DCCheackRequest in the field "task" whose device
  * list holds Device objects, each with its own SnmpAgent. parseXML uses JDOM to read ProbeID,
- * Operation and every DeviceInfo element under DeviceList, taking six attributes from each. toXml
- * writes the stored request back as a DeviceInfoListReqMessage document with the same attributes.
- * toXml needs the task field to be set beforehand.
+ * Operation and every DeviceInfo element under DeviceList, taking six attributes from each. The
+ * SNMP attributes (SnmpVersion, ReadCommunity, WriteCommunity) may instead be given once on
+ * DeviceList as shared values; a DeviceInfo that lacks one takes the shared value. toXml writes
+ * the stored request back as a DeviceInfoListReqMessage document, always with all six attributes
+ * on every DeviceInfo. toXml needs the task field to be set beforehand.
  */
 package ipnet.nhm.commandCenter.message;
 
@@ -66,6 +68,12 @@
 						if(nlDeviceList==null)
 							throw new ErrorMessageFormatException("必须有且只有一个DeviceList");
 						ArrayList<Device> deviceList=new ArrayList<Device>();
+						// DeviceList may carry SnmpVersion, ReadCommunity and WriteCommunity as
+						// shared values. A DeviceInfo that lacks one of these attributes takes the
+						// DeviceList value instead; null means there is no shared value.
+						String defaultVersion=listAttribute(nlDeviceList, "SnmpVersion");
+						String defaultReadCommunity=listAttribute(nlDeviceList, "ReadCommunity");
+						String defaultWriteCommunity=listAttribute(nlDeviceList, "WriteCommunity");
 						// Only direct DeviceInfo children are read; an empty DeviceList yields an
 						// empty device list.
 						List nlIpList = nlDeviceList.getChildren("DeviceInfo");
@@ -73,20 +81,21 @@
 							Device device=new Device();
 							Element eleIp =(Element)nlIpList.get(i);	
 							
-							// getAttributeValue returns null for a missing attribute, and trim
-							// then throws NullPointerException. All six attributes are therefore
-							// required, and one missing attribute fails the whole parse. Values
+							// UUID, IpAddr and SysOid belong to the device alone and have no
+							// shared value. A missing one fails the whole parse with a message
+							// naming the attribute and the position of the DeviceInfo. Values
 							// are stored trimmed.
-							device.setUuid(eleIp.getAttributeValue("UUID").trim());
-							device.setIpAddress(eleIp.getAttributeValue("IpAddr").trim());
-							device.setSystemOid(eleIp.getAttributeValue("SysOid").trim());
+							device.setUuid(deviceAttribute(eleIp, i, "UUID", null));
+							device.setIpAddress(deviceAttribute(eleIp, i, "IpAddr", null));
+							device.setSystemOid(deviceAttribute(eleIp, i, "SysOid", null));
 							
-							// Every device gets its own SnmpAgent built from the version and the
-							// read and write communities.
-							SnmpAgent snmpAgent=new SnmpAgent();							
-							snmpAgent.setVersion(eleIp.getAttributeValue("SnmpVersion").trim());
-							snmpAgent.setReadCommunity(eleIp.getAttributeValue("ReadCommunity").trim());
-							snmpAgent.setWriteCommunity(eleIp.getAttributeValue("WriteCommunity").trim());							
+							// Every device gets its own SnmpAgent. An attribute on the DeviceInfo
+							// wins, even when empty; only a missing one falls back to the
+							// DeviceList value, and missing in both fails the whole parse.
+							SnmpAgent snmpAgent=new SnmpAgent();
+							snmpAgent.setVersion(deviceAttribute(eleIp, i, "SnmpVersion", defaultVersion));
+							snmpAgent.setReadCommunity(deviceAttribute(eleIp, i, "ReadCommunity", defaultReadCommunity));
+							snmpAgent.setWriteCommunity(deviceAttribute(eleIp, i, "WriteCommunity", defaultWriteCommunity));
 							device.setSnmpAgent(snmpAgent);							
 							deviceList.add(device);
 						}
@@ -102,6 +111,27 @@
 	           addField("task", task);
 		}
 
+	// Reads a shared SNMP value from the DeviceList element, trimmed, or null when the
+	// attribute is absent. A present but empty attribute is a real shared value.
+	private static String listAttribute(Element eleDeviceList, String name) {
+		String value=eleDeviceList.getAttributeValue(name);
+		return value==null?null:value.trim();
+	}
+
+	// Reads an attribute of the DeviceInfo at position index (zero-based, counting DeviceInfo
+	// elements only), trimmed. A present attribute is used as it is, even when empty. An absent
+	// one gives defaultValue, and with no default the parse fails with a message naming the
+	// attribute and the position.
+	private static String deviceAttribute(Element eleDevice, int index, String name, String defaultValue)
+			throws ErrorMessageFormatException {
+		String value=eleDevice.getAttributeValue(name);
+		if(value!=null)
+			return value.trim();
+		if(defaultValue!=null)
+			return defaultValue;
+		throw new ErrorMessageFormatException("DeviceInfo "+index+" must have attribute "+name);
+	}
+
 	// 从数据参数转换成XML格式
 	public String toXml() {
 		// If no task field was set, dccr is null and the next line throws NullPointerException.
@@ -112,6 +142,8 @@
 		eleRoot.addContent(new Element("ProbeID").addContent(dccr.getProbeIP()+"."+dccr.getProbeType()));
 		eleRoot.addContent(new Element("Operation").addContent(dccr.getOperation()));
 
+		// Shared SNMP values are never written on DeviceList; every DeviceInfo carries its own,
+		// which parseXML reads back to the same devices.
 		Element eleIpLst=new Element("DeviceList","");          	
 		
 		StringBuffer cc=new StringBuffer();
@@ -127,7 +159,8 @@
 				// throws is caught below.
 				eleIp.setAttribute("UUID", te.getUuid());
 				// A null IpAddr, SysOid or SNMP value is written as an empty attribute, and
-				// parseXML reads that back as an empty string.
+				// parseXML reads that back as an empty string. Being present, an empty SNMP
+				// attribute never falls back to a DeviceList shared value.
 				eleIp.setAttribute("IpAddr", te.getIpAddress()==null?"":te.getIpAddress());
 				eleIp.setAttribute("SysOid", te.getSystemOid()==null?"":te.getSystemOid());
 				// A device without an SnmpAgent throws NullPointerException on the next line. That
